On the find-password page, once a code has been requested the send button stays in countdown even if the user then notices a typo and corrects the email. The user has to wait out the countdown before a code can go to the right address. Meanwhile the code field may still hold a code meant for the old address, and submitting it only brings up the wrong-code dialog. Changing the email after a code was requested should clear that stale code and make the send button usable again at once. Requests that fail should still reset the button as they do today.

Today `sendEmailCode` trims the email, checks it, starts `countDownTimer` and then fires the request through `CnUserApi`. The timer is a `CodeSendCountdown` built on the send button, so the button presumably stays in its countdown state until the timer finishes. The only early exits from that state are the two failure callbacks, `onCancel` and `onError`. Each calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand, because cancelling a `CountDownTimer` does not run its finish handling.

Nothing in the page links a code to the address it was sent to. The email field has only an editor-action listener that clicks the send button. Editing the text changes nothing about the timer or the code field. The countdown is meant to stop the user from asking for many codes for the same address. Once the address has changed, it only gets in the way.

Here is a concrete case under the present lines. The user types address A and taps send. The request succeeds and focus moves to `etCode`. The user then sees A is wrong and corrects it to address B. The send button is still counting down, so B cannot receive a code yet. If a code for A is already in the code field, `verifyAndSubmit` sends B together with A's code to `sendValidateCode`. The likely result is error 4033, and the wrong-code dialog blames the user's code when the real problem is the mismatched address.

With the new lines the page remembers the trimmed address it last requested a code for, in a field `codeSentEmail`. A `TextWatcher` on `etEmail` compares each edited, trimmed value with that address. When the remembered address is set and the new text differs, the page forgets the address, resets the countdown so the send button is usable, and clears `etCode`. In the same example, editing A to B resets the button and empties the code field right away, so the user can request a code for B at once. Adding a trailing space after A changes nothing, because the comparison uses the trimmed text, the same trimming `sendEmailCode` applies before sending.

I use a text watcher instead of checking in `verifyAndSubmit`. A submit-time check could only refuse or warn, and that would need a new message resource. It also would not free the send button, which is the part that actually traps the user. Reacting as the user types keeps the button state honest as it changes. A check at submit would also wrongly block a user who reopened the dialog and still has a valid code from an earlier request, since no address would be remembered then. The watcher only acts after a request from this page, so that user is not affected.

The hand-written "cancel, then `onFinish`" pair is now needed in a third place, so I put it in one helper, `resetCountdown`. The comment explaining why `onFinish` is called directly moves there too. The two failure callbacks no longer reset the timer unconditionally. They go through `onSendCodeFailed(email)`, which resets only if the failed request's address is still the remembered one, and it clears the remembered address when it does. The `email` local in `sendEmailCode` is never reassigned, so the anonymous callback can capture it.

That guard matters because of ordering. Suppose the user sends to A and edits to B while A's request is still in flight. The watcher has already reset the button. If the user then sends to B, a new countdown starts. If A's request fails after that, the old unconditional reset would stop B's countdown too early. With the guard, A's failure sees `codeSentEmail` holding B and leaves the timer alone. In the simpler case with no edit, the failure still finds its own address remembered and resets the button as before. The error toast from `showLoginError` still follows on the error path.

One narrow case stays imperfect. The user sends to A, edits away, edits back to A and sends again, all while the first request is still pending. A late failure of the first request then matches A and resets the second countdown. That needs a slow request plus two edits. The cost is only that the user can ask again sooner, so I accept it and do not add per-request tokens.

I record the address just before `countDownTimer.start()`, where the existing comment already explains that the timer starts before the request. I extend that comment to say why the address is kept. The success callback does not touch the remembered address. After a successful send, the address stays remembered while the countdown runs and after it ends. If the countdown has already finished and the user then edits the email, the reset still runs. It calls `cancel` and `onFinish` on a finished timer, which should be harmless because the failure paths already rely on calling `onFinish` directly. Clearing the code field is still right in that case, since the code no longer fits the address.

Clearing `etCode` with `setText("")` does not trigger the watcher again, because the watcher sits only on `etEmail`. Focus is not moved. The user is editing the email at that moment, and pulling the cursor away would be disruptive. Focus already moves to the code field after the next successful send.

`cleanup` now also removes the watcher from `etEmail` and forgets the remembered address. `ForgotPasswordDialog` calls `cleanup` when it goes away. It also creates a fresh `FindPasswordPage` on the same dialog views, so a watcher left on the old page would keep reacting to edits and clear the new page's code field through the old page's state. I keep the watcher in a field so the same instance can be removed. The javadoc on `cleanup` lists what it does, so I add the watcher removal to it. The class header comment says only the failure paths reset the timer by hand, so I extend it to cover the email edit and the clearing of the code field.

Nothing changes for callers. `setListener`, `getCredentials`, `setLayoutVisible`, `cleanup` and the constructor keep their signatures. `credentials` is still written only on a successful check, and the submit error handling is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. After a successful send to A, editing to B empties the code field and resets the send button, while appending a space to A does neither. An error for the current address still resets the button and shows the error. An error for an address the user has since edited away from, after a fresh send to B, leaves B's countdown running. After `cleanup`, edits to the email field no longer clear the code field.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: the user types an email, asks for a code by email,
  * then submits the email and code for server checking. The send button shares a countdown timer
- * with the send request. Each failure path of that request stops the timer and resets it by hand.
+ * with the send request. Each failure path of that request stops the timer and resets it by hand,
+ * and so does editing the email away from the address the code was requested for. That edit also
+ * clears the code field, because a code only fits the address it was sent to.
  * A successful check stores the email and code in `credentials` and calls the listener, which lets
  * the owning dialog move on. The owner must call `cleanup` when the dialog goes away so that
  * pending tasks and the timer stop.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,6 +38,13 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The trimmed email the last code request went to, or null when there is none. Editing the
+     * email away from it resets the send button and clears the code field.
+     */
+    private String codeSentEmail;
+    private TextWatcher emailWatcher;
+
+    /**
      * Slots 0 and 1 hold the checked email and code and are written only after a successful check.
      * Slot 2 is never written here; whoever reads the array fills it.
      */
@@ -78,6 +89,24 @@
         etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etCode.setOnEditorActionListener(new EditorActionListener(btnSubmit));
         countDownTimer = new CodeSendCountdown(btnSendEmailCode);
+        // A code belongs to the address it was sent to. Once the email is edited away from that
+        // address, the countdown no longer guards anything useful, so the send button comes back
+        // and the stale code is cleared.
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString().trim());
+            }
+        };
+        etEmail.addTextChangedListener(emailWatcher);
     }
     
     private void sendEmailCode() {
@@ -87,7 +116,9 @@
             return;
         }
         // The timer starts before the request is sent. Each failure path must undo it, or the
-        // button stays in countdown.
+        // button stays in countdown. The address is remembered so that editing the email away
+        // from it can undo the countdown too.
+        codeSentEmail = email;
         countDownTimer.start();
         // The task is kept so that `cleanup` can cancel it.
         sendCodeTask = CnUserApi.getInstance().sendEmailCode(email, 1, new WACallback<WAResult<String>>() {
@@ -102,16 +133,12 @@
 
             @Override
             public void onCancel() {
-                countDownTimer.cancel();
-                // `CountDownTimer.cancel` does not call `onFinish`, so it is called directly to
-                // run the timer's end-of-countdown handling on the button.
-                countDownTimer.onFinish();
+                onSendCodeFailed(email);
             }
 
             @Override
             public void onError(int code, String msg, WAResult<String> result, Throwable error) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                onSendCodeFailed(email);
                 showLoginError(code, msg, result, error);
             }
         });
@@ -183,14 +210,49 @@
 
     /**
      * Called from the dialog's `dismiss`. It stops the timer, closes the loading dialog, cancels
-     * both tasks and drops the dialog reference.
+     * both tasks, stops watching the email field and drops the dialog reference.
      */
     public void cleanup() {
         countDownTimer.cancel();
         dismissLoadingDialog();
         cancelTask(sendCodeTask);
         cancelTask(submitTask);
+        etEmail.removeTextChangedListener(emailWatcher);
+        codeSentEmail = null;
         dialog = null;
+    }
+
+    /**
+     * Resets the send button and clears the code once the email no longer matches the address
+     * the last code was requested for.
+     */
+    private void onEmailChanged(String email) {
+        if (codeSentEmail == null || codeSentEmail.equals(email)) {
+            return;
+        }
+        codeSentEmail = null;
+        resetCountdown();
+        etCode.setText("");
+    }
+
+    /**
+     * Undoes the countdown after the request for `email` fails or is cancelled. When the email
+     * was edited since, the countdown was already reset or now belongs to a newer request, so it
+     * is left alone.
+     */
+    private void onSendCodeFailed(String email) {
+        if (!email.equals(codeSentEmail)) {
+            return;
+        }
+        codeSentEmail = null;
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        // `CountDownTimer.cancel` does not call `onFinish`, so it is called directly to run the
+        // timer's end-of-countdown handling on the button.
+        countDownTimer.onFinish();
     }
 
     /**
